Working out which side of the axis line a tick mark goes on is hard to follow. The rule is written out twice, once per one-sided tick type, with nested overrides on a pair of boolean arrays, and the tick and cross types appear as bare numbers. Anyone changing the rule has to keep both copies in step by hand. State the rule once, in a readable form, with the numeric types named. Every tick mark must keep exactly the offset it gets today, for major and minor ticks, on vertical and horizontal axes, with or without a cross axis.

The need here is clarity in the one rule this class really owns: given a tick type and the state of the cross axis, which side of the line does the tick sit on, and what offset follows from that. The present code gets the right answer, but it hides a very small rule inside a lot of flag handling, and that makes the next change to it risky.

Today computeTickOffset creates two booleans, wraps each in a one-element array, hands the arrays to resolveCrossing, and copies the results back out. The method comment has to promise that at most one flag is set, because the types do not. Two independent booleans allow four states, while only three can occur: start, end, or neither. The reader has to trace both branches of the switch to be convinced the fourth never turns up.

The switch itself holds the same logic twice. Case 1 begins on the start side and case 3 on the end side, and from there each applies the same two adjustments: a reversed plot order on the cross axis moves the tick to the other side, and a cross type of 1 moves it again. The second adjustment is written as a nested if that sets both flags from scratch, depending on isPlotOrderReversed. That is four hand-written assignments per case for what is simply one more swap.

Seen that way, the whole thing is parity. There is a starting side and two possible swaps, and two swaps cancel out. An exclusive or over three booleans says exactly that, so isOnEndSide can take the tick type and return one boolean: does the type start on the end side, is the plot order reversed, is the cross type the swapping one. With one boolean, the contradictory state of both sides at once cannot be expressed any more.

I want to check the equivalence across the full table, not trust the resemblance. For type 1 the present code gives start when neither condition holds, end when only the plot order is reversed, end when only the cross type is 1, and start when both hold. The exclusive or starts from false and gives false, true, true, false, which is the same. For type 3 the present results are end, start, start, end, and starting from true the expression gives true, false, false, true. All eight combinations agree.

The missing cross axis needs its own treatment. The present lines test getCrossAxis() against null separately for the plot order and for the cross type, and both tests fall through to no swap. One early return of the starting side covers both. I keep calling getAxis().getCrossAxis() inline, as the code does now, because I would have to check its declared return type before giving it a local variable, and a local gains little here.

The offset step also folds down. At present the end side gives the negative dimension on a vertical axis and 0 on a horizontal one, and the start side gives the reverse. So the tick is shifted back by its own size exactly when being on the end side and being on a vertical axis are both true or both false. Comparing the two booleans for equality captures that. It is terse, though, so it deserves a comment saying which side lies at the negative offset for each orientation.

Take a vertical axis with a tick 6 wide, type 1, a cross axis that is not reversed and a cross type of 1. Under the present lines putOnStart is first set to true, then the nested branch clears it and sets putOnEnd, and the vertical end side returns -6. Under the new lines the starting value is false, the plot order contributes false and the cross type contributes true, so isOnEndSide returns true. That equals isVertical(), and the result is again -6.

For a horizontal axis, take a tick 4 high of type 3, with the cross axis reversed and a cross type other than 1. The present code sets putOnEnd, then moves the tick to the start side, and the horizontal start side returns -4. The new code computes true, swapped once, which is false; isVertical() is also false, the two match, and -4 comes back. If that cross axis is not reversed, the old path stays on the end side and returns 0, while the new one compares true with false and also returns 0.

The types outside the two one-sided ones must hold as well. Type 0 returns minus half the dimension today whatever the flags say, so the same 6-wide tick gets -3, and that stays as its own case. Any other value leaves both flags false and reaches the final return 0, which becomes the default case. One small difference follows: for those types resolveCrossing still reads the cross axis's plot order before its switch, and afterwards that read does not happen at all. The value is discarded today, so no offset depends on it.

Names for the numbers belong to the same purpose. The switch uses 1 and 3, computeTickOffset compares with 0, and the two guards in front of the major and minor loops compare with 2. Only the first guard has a comment saying what 2 means. I would name all four tick types and the cross type of 1, choosing names from what this code does with them and not from any outside list, since the model's own constants would have to be checked separately. The constants stay private. The local called majorTickMark also gets a better name, as it holds the minor type whenever markLayoutValid() is false.

I considered keeping the switch and merely replacing the arrays with an enum of start, end and none. That would clean up the signature but leave the duplicated case bodies, which are the actual hazard. I also considered pulling the major and minor handling in the positioning code into one helper. That is a different kind of repetition from the side rule, so beyond the two guards, which only gain a named type, I leave that code alone.

Compatibility is simple. CircularLayout extends this class and PlotAreaLayout constructs it for its axes, so the constructor and the protected final computeTickOffset must keep their signatures. resolveCrossing is private, which means nothing outside the class can call it and it can go. The comments that mention it, or that speak of flags, have to be rewritten along with it, otherwise they would describe a mechanism that no longer exists.

A test should pin the offsets, not the helper. The useful one is a table over both orientations, types 0, 1, 2 and 3, plot order reversed or not, and cross type 1 or another value, plus rows without a cross axis. Each row should use a non-zero tick size, since a size of zero would make every side look the same. At least a few rows should go through a minor tick whose type differs from the major one, so that reading the wrong type fails. Such a table should pass both before and after this work.

@@ -2,7 +2,7 @@
  * Builds and draws the tick marks of one chart axis. The renderer is a line one unit thick along
  * the axis. onLayout sizes that line and drops old children. onPositionUpdate adds one
  * FlipLayoutAdjuster child per major and minor offset reported by the axis, placing it along the
- * axis at that offset and across it by computeTickOffset. resolveCrossing picks the side of the
+ * axis at that offset and across it by computeTickOffset. isOnEndSide picks the side of the
  * line from the tick type and the cross axis's plot order and cross type.
  */
 package com.belvovio.signature.internal.slides;
@@ -10,6 +10,16 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 
 class AxisTickMarkRenderer extends ChartElement3 {
+    // Tick mark types of the axis model, named after where the tick lies relative to the axis line.
+    // The start and end sides are those before any swap caused by the cross axis.
+    private static final int TICK_MARK_CENTRED = 0;
+    private static final int TICK_MARK_START = 1;
+    private static final int TICK_MARK_NONE = 2;
+    private static final int TICK_MARK_END = 3;
+
+    // The cross type of the cross axis that moves one-sided ticks to the other side of the line.
+    private static final int CROSS_TYPE_SWAPPING_SIDE = 1;
+
     protected AxisBase axis;
 
     /**
@@ -41,8 +51,7 @@
 
     @Override
     protected void onPositionUpdate(SizeF2 containerSize) {
-        // tick mark type 2 means no tick marks
-        if (getAxis().getAxisContext().getAxis().getMajorTickMark() != 2) {
+        if (getAxis().getAxisContext().getAxis().getMajorTickMark() != TICK_MARK_NONE) {
             List<Float> offsets = axis.getMajorTickOffsets();
             for (int i = 0; i < offsets.size(); i++) {
                 // Layout runs before the offsets are set because computeTickOffset needs the
@@ -61,7 +70,7 @@
             }
         }
 
-        if (getAxis().getAxisContext().getAxis().getMinorTickMark() != 2) {
+        if (getAxis().getAxisContext().getAxis().getMinorTickMark() != TICK_MARK_NONE) {
             // Minor ticks take the same steps with the flag false and are added after all major
             // ticks.
             List<Float> offsets = axis.getMinorTickOffsets();
@@ -93,87 +102,45 @@
      * Uses the major type when markLayoutValid() is true and the minor type otherwise. Type 0
      * centres the tick on the line: a vertical-axis tick 6 wide gets -3. Otherwise the end side
      * gives -size on a vertical axis and 0 on a horizontal one, and the start side gives the
-     * reverse. No flag set gives 0.
+     * reverse. Any other type gives 0.
      */
     protected final float computeTickOffset(FlipLayoutAdjuster tickMark) {
-        int majorTickMark = tickMark.markLayoutValid() ? axis.getAxisContext().getAxis().getMajorTickMark() : axis.getAxisContext().getAxis().getMinorTickMark();
-        boolean putOnStart = false, putOnEnd = false;
-        boolean[] putOnStartRef = new boolean[]{putOnStart};
-        boolean[] putOnEndRef = new boolean[]{putOnEnd};
-        resolveCrossing(majorTickMark, putOnStartRef, putOnEndRef);
-        putOnStart = putOnStartRef[0];
-        putOnEnd = putOnEndRef[0];
+        int tickMarkType = tickMark.markLayoutValid() ? axis.getAxisContext().getAxis().getMajorTickMark() : axis.getAxisContext().getAxis().getMinorTickMark();
+        float tickSize = (axis.isVertical() ? tickMark.getWidth32() : tickMark.getHeight31());
 
-        float getDimension = (axis.isVertical() ? tickMark.getWidth32() : tickMark.getHeight31());
+        switch (tickMarkType) {
+            case TICK_MARK_CENTRED:
+                return -tickSize / 2.0f;
 
-        if (majorTickMark == 0) {
-            return -getDimension / 2.0f;
-        } else {
-            if (putOnEnd) {
-                if (axis.isVertical()) {
-                    return -getDimension;
-                } else {
-                    return 0;
-                }
-            } else if (putOnStart) {
-                if (axis.isVertical()) {
-                    return 0;
-                } else {
-                    return -getDimension;
-                }
-            }
+            case TICK_MARK_START:
+            case TICK_MARK_END:
+                // The negative offset is the end side of a vertical axis but the start side of a
+                // horizontal one.
+                return isOnEndSide(tickMarkType) == axis.isVertical() ? -tickSize : 0;
+
+            default:
+                return 0;
         }
-        return 0;
     }
 
     /**
-     * Sets at most one flag. Type 1 starts on the start side and type 3 on the end side. A
-     * reversed plot order on the cross axis swaps the side, and a cross axis cross type of 1 swaps
-     * it once more. For example, type 1, not reversed, with cross type 1 gives the end side. Other
-     * types leave both flags false, and a missing cross axis counts as neither reversed nor
-     * crossing.
+     * Tells whether a one-sided tick lies on the end side of the line; otherwise it lies on the
+     * start side. Only meaningful for TICK_MARK_START and TICK_MARK_END, which name the side the
+     * tick starts on. A reversed plot order on the cross axis swaps the side, and a cross axis
+     * cross type of CROSS_TYPE_SWAPPING_SIDE swaps it once more. For example, TICK_MARK_START, not
+     * reversed, with that cross type gives the end side. A missing cross axis swaps nothing.
      */
-    private void resolveCrossing(int tickMarkType, boolean[] putOnStart, boolean[] putOnEnd) {
-        boolean isPlotOrderReversed = getAxis().getCrossAxis() != null && getAxis().getCrossAxis().getAxisContext().getAxis().isPlotOrderReversed();
+    private boolean isOnEndSide(int tickMarkType) {
+        boolean startsOnEndSide = tickMarkType == TICK_MARK_END;
+        if (getAxis().getCrossAxis() == null) {
+            return startsOnEndSide;
+        }
 
-        switch (tickMarkType) {
-            case 1:
-                putOnStart[0] = true;
+        boolean isPlotOrderReversed = getAxis().getCrossAxis().getAxisContext().getAxis().isPlotOrderReversed();
+        boolean isSwappedByCrossType = getAxis().getCrossAxis().getAxisContext().getAxis().getCrossType() == CROSS_TYPE_SWAPPING_SIDE;
 
-                if (isPlotOrderReversed) {
-                    putOnStart[0] = false;
-                    putOnEnd[0] = true;
-                }
-
-                if ((getAxis().getCrossAxis() != null) && (getAxis().getCrossAxis().getAxisContext().getAxis().getCrossType() == 1)) {
-                    if (isPlotOrderReversed) {
-                        putOnStart[0] = true;
-                        putOnEnd[0] = false;
-                    } else {
-                        putOnStart[0] = false;
-                        putOnEnd[0] = true;
-                    }
-                }
-                break;
-
-            case 3:
-                putOnEnd[0] = true;
-                if (isPlotOrderReversed) {
-                    putOnEnd[0] = false;
-                    putOnStart[0] = true;
-                }
-
-                if ((getAxis().getCrossAxis() != null) && (getAxis().getCrossAxis().getAxisContext().getAxis().getCrossType() == 1)) {
-                    if (isPlotOrderReversed) {
-                        putOnStart[0] = false;
-                        putOnEnd[0] = true;
-                    } else {
-                        putOnStart[0] = true;
-                        putOnEnd[0] = false;
-                    }
-                }
-                break;
-        }
+        // Each condition swaps the side once, so both together cancel out.
+        return startsOnEndSide ^ isPlotOrderReversed ^ isSwappedByCrossType;
     }
 
     @Override
